The shop caches store the caller's own list object, not a snapshot. When a screen puts its rows into the nearby-shop cache and then keeps changing that list (clearing it for a refresh, appending, sorting), the cached entry changes too. Returning to that category can then show an empty or altered list instead of what was loaded. The benefit cache has the same weakness; today the benefit screen only avoids it by copying its list before every put. Each cached page should keep exactly the rows it was given at the moment it was stored.

Both caches follow the same pattern. `putNearlyList` creates a fresh `NearlyDetailCache` through `newNearlyCache()` and hands it the caller's `list` through `setNearlyList(list)`. `putBenefitPage` creates a `BenefitCache` and passes the caller's list straight to `setList(list)`. The cache object is new each time, but the list inside it is the very object the caller still holds. Whatever the caller does to that list afterwards shows up in the cache.

In the nearby-shop flow, the fragment builds `cards` with `buildNearlyShopList`, marks the card as checked with `selectNearly`, stores `cards` with `putNearlyList`, and probably hands the same `cards` to its adapter. The detail activity also stores the result of `buildNearlyShopList` directly. If the adapter later clears or refills its backing list, which a refresh usually does, the cache entry for that card id changes along with it. Take a bean with one category of two projects. The stored list is header, title, item 0, item 1. If the adapter then clears it, `getNearlyCache(cardId)` hands back a cache whose list is empty, while `isNearlyChecked(cardId)` still says true. The fragment then trusts the cache and shows nothing.

The benefit side already shows the problem is known. `BenefitListFragment` passes `copyBenefits()` to `putBenefitPage` instead of its live list, so each caller has to remember to do this. The nearby path does not, and any new caller of either put method can get it wrong the same way.

One option is to ask every caller to copy, as the benefit fragment does. That keeps the class thin but leaves the invariant to whoever calls it next, and the nearby fragment and activity would both need changing. The cache exists to hold what was loaded for a category, so it should take the snapshot itself. I am adding one small private generic helper that returns a new `ArrayList` with the same elements. Both `putNearlyList` and `putBenefitPage` will run their list through it before handing it to the cache setter. One helper keeps the two put methods alike and avoids duplicating the null check.

The copy is shallow. The row objects (`BaseShopCard`, `ZkProjectBenefit`) are still shared. That is enough for the failure above, where the container is cleared, refilled or reordered. The rows are probably not changed in place after they are built, so a deep copy would add cost for no gain. Null has to behave as before. Today `setNearlyList(null)` or `setList(null)` stores null, and callers that read the cache probably check for that, so the helper returns null for a null input instead of an empty list. An empty list is copied to a new empty list, which reads the same.

This guards the list given at put time from later changes by the caller. It does not stop a caller from taking the list out of a cache it got from `getNearlyCache` or `getBenefitCache` and changing it. Whether any screen adopts the retrieved list as its adapter's backing list still has to be checked. The fix here covers the path where the caller keeps the list it just stored, which is the one the nearby fragment follows.

Callers see no signature change. `BenefitListFragment` keeps passing `copyBenefits()`, which now gets copied once more; that is redundant but harmless, and it can be simplified later. The class comment says each put replaces the category's entry with a freshly created cache object. I am extending it to say that each cache holds its own copy of the list, so the comment matches the new behaviour.

A test should put a list of three rows for one category id, then clear the original list. It should assert that the cached list still has three elements, in the same order, with the same element references. It should also check that putting a null list still yields a cache whose list is null, and that putting again for the same id still replaces the earlier entry. The benefit cache needs the same checks, and `next` and the last-page flag must still be stored unchanged next to the copied list.

@@ -2,8 +2,9 @@
  * Process-wide static state for shop screens, held in three groups. Two public maps keep check
  * flags by integer key. Two SparseArrays cache nearby-shop lists and benefit pages per category.
  * The caches keep only the latest entry per category id, because each put replaces it with a
- * freshly created cache object. The builders share no state with the rest; each returns a new flat
- * list of typed rows, empty when its input is null.
+ * freshly created cache object. Each cache holds its own copy of the list it was given, so later
+ * changes to the caller's list do not reach it. The builders share no state with the rest; each
+ * returns a new flat list of typed rows, empty when its input is null.
  */
 package app.util;
 
@@ -92,9 +93,10 @@
 	}
 
 	public static void putNearlyList(int categoryId,List<BaseShopCard> list){
-		// Replaces any cache for the category with a new one holding list, rather than adding to
-		// the old one.
-		nearlyCaches.put(categoryId, newNearlyCache().setNearlyList(list));
+		// Replaces any cache for the category with a new one holding a copy of list, rather than
+		// adding to the old one. The copy keeps the cached rows intact when the caller later
+		// clears or refills its own list.
+		nearlyCaches.put(categoryId, newNearlyCache().setNearlyList(copyList(list)));
 	}
 
 	public static NearlyDetailCache getNearlyCache(int categoryId){
@@ -149,9 +151,9 @@
 	}
 
 	public static void putBenefitPage(int categoryId,String next,boolean isLast,List<ZkProjectBenefit> list){
-		// Stores the next value and last-page flag with this page's list, replacing the category's
-		// previous page rather than appending to it.
-		benefitCaches.put(categoryId, newBenefitCache().setNext(next).setPage_is_last(isLast).setList(list));
+		// Stores the next value and last-page flag with a copy of this page's list, replacing the
+		// category's previous page rather than appending to it.
+		benefitCaches.put(categoryId, newBenefitCache().setNext(next).setPage_is_last(isLast).setList(copyList(list)));
 	}
 
 	public static BenefitCache getBenefitCache(int categoryId){
@@ -161,6 +163,14 @@
 	private static BenefitCache newBenefitCache() {
 		currentBenefit=new BenefitCache();
 		return currentBenefit;
+	}
+
+	/**
+	 * Returns a new list with the same elements, so a cache does not share the caller's list.
+	 * A null list stays null, as it was stored before.
+	 */
+	private static <T> List<T> copyList(List<T> list){
+		return list==null?null:new ArrayList<T>(list);
 	}
 
 	/**
